Every time a URCap daemon's executable changes, preparing the daemon links a new systemd unit into the service directory, because the unit name contains a hash of the executable. The unit from the previous version is never stopped or unlinked. It keeps cluttering the service directory and may keep running next to the new one. A link whose target file has disappeared also blocks relinking the same unit name. Preparing a daemon should leave exactly one current, working unit link for that bundle. Units that an older version of the same daemon left behind should be stopped and removed.

Today `prepareDaemon` makes the executable runnable, writes a unit file next to it and links that file into the directory returned by `getServiceDirectory`. It then runs `daemon-reload`. The unit name comes from `getUnitFile`: the bundle start tag, the delimiter, the bundle symbolic name, the delimiter again, the result of `getExecutableHashCode` and finally ".service". Nothing else in the lifecycle touches the service directory. `start`, `stop` and `isRunning` only address the unit name computed for the current executable.

The hash in the name is the source of the problem. Suppose a bundle ships a new build of its daemon and the hash changes. Preparing it produces a second unit name, and `createSymlinkFromServiceFile` happily adds a second link. The old link stays in the directory. If the old unit was running, the later `stop` call targets only the new name, so nothing this class does will ever stop the old process again. With `Restart=always` in the unit, systemd also keeps restarting it. On the robot that directory is the system-wide unit directory, so these leftovers build up there across upgrades.

A second, smaller weakness sits in `createSymlinkFromServiceFile`. It guards with `symLink.exists()`, and `File.exists` follows links. A link whose target service file has been deleted therefore reports false, and the code goes on to call `createSymLink` even though a directory entry with that name already exists. In addition, `getCanonicalPath` on a dangling link resolves to the missing target rather than to the link location. The helper from the base class probably fails or writes to the wrong place in that case. Either way the unit cannot be relinked until someone cleans up by hand.

I want `prepareDaemon` to clean up before it links. It should list the service directory and find entries that belong to this bundle but carry a different hash. For each such unit it should first run `stop` through the existing `runScript`, so a running old process goes away, and then delete the link. The final `daemon-reload` already runs after the link is created, so systemd forgets the removed units in the same step that makes it pick up the new one. That ordering keeps the change to a single call in `prepareDaemon`.

Matching has to be careful, because on the robot the directory holds many unrelated units. I split the naming into a prefix that does not depend on the hash, built by a new package-visible `getUnitFilePrefix`. `getUnitFile` now builds on that prefix plus the hash and the suffix, so the two can never disagree. The ".service" literal becomes a constant so that matching and naming share it too. A candidate must start with the prefix and end with the suffix. Whatever sits between them must be non-empty and must not contain the delimiter. That last rule matters: a bundle whose symbolic name is this bundle's name followed by the delimiter and more text would otherwise match the shorter prefix. The rule makes its units look foreign, so they are left alone. I also check that the name is longer than prefix plus suffix before taking the substring, so an odd entry cannot throw.

As a second safety net, only symbolic links are touched. `createSymlinkFromServiceFile` is the only way this class puts anything into the service directory, and what it creates is a link. A regular file that happens to match the naming pattern was not put there by this code and stays. `Files.isSymbolicLink` does not follow the link, so dangling links still count as candidates. Deleting with `Files.deleteIfExists` removes the link itself, never the target, so unit files next to older executables are not affected.

Failures during cleanup should not keep the new daemon from being prepared. `runScript` declares `IOException` and ignores the return value; the same is true for the stop of a stale unit. I catch the exception around stop and delete for each entry and log it with `Log.error`, matching how `start` and `stop` report problems. The loop then moves on. If the directory listing itself returns null, there is nothing to clean, and preparation continues as before. `getServiceDirectory` already makes sure the directory exists and can still throw as it does today.

For the dangling case I check `Files.isSymbolicLink` together with `!symLink.exists()` before the existing guard and delete such a link first. After that, `exists()` is false for a real reason and `getCanonicalPath` returns the plain link location. Linking then proceeds as for a fresh install. A link that points to an existing service file is still kept untouched, as the current comment promises. I reword that comment so it says the link must resolve.

Take an example. A bundle's daemon has been prepared once under hash 111. Its executable changes, and the hash becomes 222. Under the present lines, preparing it leaves two links in the service directory, one ending in 111.service and one in 222.service. If 111 was running, it keeps running. Under the new lines, the scan finds the 111 link: it has the right prefix, a remainder of "111" without a delimiter, and it is a link. It runs `stop` on that name and deletes the link, then creates the 222 link and reloads. Only the 222 unit remains.

A second example shows the protection. Say another bundle's symbolic name is this one's name plus the delimiter and "extra". Its unit name starts with this bundle's prefix, but the remainder contains the delimiter, so it is skipped both before and after the change. A unit of this bundle that matches the current name exactly is skipped by the equality check and is never stopped by its own preparation.

There is one behaviour change a caller notices: preparing a daemon now stops any older-version unit of the same bundle. That is the intent, since an older build running beside the new one is never wanted. The public methods keep their signatures and `getUnitFile` returns the same string as before. The new prefix and matching helpers are package-visible, like `getUnitFile`, so they can be tested directly. One edge I accept: a hash that itself contains the delimiter character makes an old unit look foreign, so it is left in place. That errs on the side of deleting nothing that might belong to another bundle.

A test should pin down that `getUnitFile` equals the prefix plus hash plus ".service" for a sample daemon. It should check that the matching helper accepts prefix plus "111.service" and rejects a name with an extra delimiter segment, a wrong suffix, an empty hash and the bare prefix plus suffix. A temporary service directory test would show that a stale link is removed while a regular file with a matching name stays. It would also show that a dangling link under the current name is replaced by a working one.

@@ -9,8 +9,10 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 public class SystemdService extends AbstractDaemonAdminService implements DaemonAdminService {
+    private static final String UNIT_FILE_SUFFIX = ".service";
     private final String SYSTEMCTL_USER;
     
     public SystemdService() {
@@ -59,6 +61,7 @@
         final File executable = getExecutablePath(daemon);
         executable.setExecutable(true);
         final File serviceFile = createServiceFile(executable, daemon);
+        removeStaleUnits(daemon, serviceFile.getName());
         createSymlinkFromServiceFile(serviceFile);
         runScript("daemon-reload", "");
     }
@@ -71,20 +74,68 @@
     
     private void createSymlinkFromServiceFile(final File serviceFile) throws IOException {
         final File symLink = new File(getServiceDirectory() + File.separator + serviceFile.getName());
-        if (!symLink.exists()) { // An existing symlink is not overwritten.
+        final Path symLinkPath = symLink.toPath();
+        if (Files.isSymbolicLink(symLinkPath) && !symLink.exists()) {
+            // A dangling symlink points to a service file that no longer exists and is replaced.
+            Files.delete(symLinkPath);
+        }
+        if (!symLink.exists()) { // An existing symlink to an existing service file is not overwritten.
             createSymLink(serviceFile.getCanonicalPath(), symLink.getCanonicalPath());
+        }
+    }
+
+    /**
+     * Stops and unlinks units that an earlier version of the same daemon left in the service directory.
+     * The unit name contains a hash of the executable, so every changed executable produces a new unit
+     * while the previous one would otherwise stay linked (and possibly running) forever.
+     */
+    private void removeStaleUnits(final Daemon daemon, final String currentUnitFile) throws IOException {
+        final File[] entries = getServiceDirectory().listFiles();
+        if (entries == null) {
+            return;
+        }
+        final String prefix = getUnitFilePrefix(daemon);
+        for (final File entry : entries) {
+            final String name = entry.getName();
+            if (name.equals(currentUnitFile) || !isUnitOfDaemon(name, prefix)) {
+                continue;
+            }
+            final Path entryPath = entry.toPath();
+            if (!Files.isSymbolicLink(entryPath)) {
+                continue; // Only symlinks, as created by this service, are removed.
+            }
+            try {
+                runScript("stop", name);
+                Files.deleteIfExists(entryPath);
+            } catch (final IOException e) {
+                Log.error("Failed to remove stale service daemon " + name, e);
+            }
         }
     }
     
     String getUnitFile(final Daemon daemon) {
         return new StringBuilder()
+            .append(getUnitFilePrefix(daemon))
+            .append(getExecutableHashCode(daemon))
+            .append(UNIT_FILE_SUFFIX)
+            .toString();
+    }
+
+    String getUnitFilePrefix(final Daemon daemon) {
+        return new StringBuilder()
             .append(BUNDLE_START_TAG)
             .append(SYMBOLIC_LINK_DELIMITER)
             .append(daemon.getBundleSymbolicName())
             .append(SYMBOLIC_LINK_DELIMITER)
-            .append(getExecutableHashCode(daemon))
-            .append(".service")
             .toString();
+    }
+
+    boolean isUnitOfDaemon(final String unitFile, final String prefix) {
+        if (unitFile.length() <= prefix.length() + UNIT_FILE_SUFFIX.length()) return false;
+        if (!unitFile.startsWith(prefix) || !unitFile.endsWith(UNIT_FILE_SUFFIX)) return false;
+        final String hash = unitFile.substring(prefix.length(), unitFile.length() - UNIT_FILE_SUFFIX.length());
+        // A further delimiter means the unit belongs to a bundle whose name merely starts with this one.
+        return !hash.contains(String.valueOf(SYMBOLIC_LINK_DELIMITER));
     }
     
     File createServiceFile(final File executable, final Daemon daemon) throws IOException {
